When the getObdFaults handler fails with an AuthenticationException directly, the client gets it back as the declared exception in the reply. If the handler runs its work through a future, the same failure can arrive wrapped in an ExecutionException or CompletionException, and the client then sees only an internal error. It cannot tell that it has to authenticate again. An authentication failure that arrives inside these wrappers, nested ones included, should reach the client just as a direct one does. All other failures should still be reported as internal errors with the message they carry today.

The error side of this callback makes one decision: whether the exception it receives is part of the service contract or an unexpected failure. Today it asks `e instanceof AuthenticationException`. If that holds, the exception goes into the result's `ae` field, `setAeIsSet(true)` is called and the message type stays at its initial `TMessageType.REPLY`. Otherwise the type becomes `TMessageType.EXCEPTION` and the payload is a `TApplicationException` with `INTERNAL_ERROR` and the text of `e.getMessage()`.

The weakness is that the check looks only at the outermost object. A handler behind an asynchronous callback probably does its work on another thread at least some of the time, and futures do not hand a failure over as it was thrown. `Future.get()` throws an ExecutionException around it, and a dependent stage of a CompletableFuture receives a CompletionException. A handler that passes such an object straight to `onError` has reported an authentication failure, yet it lands in the internal error branch. I have not confirmed which handlers do this, but the callback accepts any Exception, so the case is open.

Take an ExecutionException built around an AuthenticationException. Under the present lines the `instanceof` test is false, `ae` is never set, and the client receives an EXCEPTION message with `INTERNAL_ERROR` whose text is merely the string form of the cause. With the new lines the wrapper is stepped over, the inner AuthenticationException is assigned to `result.ae`, and the message goes out as REPLY. A client that catches the declared exception can then react properly instead of treating the call as a server fault.

I considered walking the whole cause chain and accepting an AuthenticationException at any depth under any exception. That is shorter to describe but claims too much. If some code catches an AuthenticationException and deliberately throws a different exception with it as the cause, it has given the failure a new meaning, perhaps that a backend rejected the server's own credentials. Telling the client to authenticate again would be wrong there. ExecutionException and CompletionException are different, since they exist to carry a failure from one thread to another, so I look through those two types only.

Wrappers can be nested, for instance when a CompletionException holds an ExecutionException from an inner blocking call, so the unwrapping has to be a loop and not a single step. It stops at the first throwable that is neither wrapper type. If a wrapper has no cause, the current value becomes null, both `instanceof` tests in the loop condition are false, and the lookup returns null, which leads to the internal error branch. No separate check is needed for that.

The other branch should not change for anyone. It would be tempting to take the message from the unwrapped cause as well, but that alters the text clients get for failures that have nothing to do with authentication. An ExecutionException around an `IllegalStateException("bus down")` gives the text "java.lang.IllegalStateException: bus down" today, and it still does, because the message keeps coming from `e`. I leave a comment there so that nobody swaps in the cause by accident.

The file's header comment says that `onError` recognises only AuthenticationException and that any other exception becomes an internal error. Read literally, that becomes false for a wrapped one, so the description has to mention the two wrapper types and the origin of the message. The lookup needs imports for both from `java.util.concurrent`. CompletionException arrived with Java 8, so the build's language level is worth checking, though it is probably at least that.

A test should pin down the message type and payload that reach the frame buffer for a handful of inputs. A bare AuthenticationException, one inside an ExecutionException, and one inside a CompletionException around an ExecutionException should each yield REPLY with that same instance in `ae`. A wrapped IllegalStateException, a wrapper without a cause, and a plain RuntimeException caused by an AuthenticationException should each yield EXCEPTION with `INTERNAL_ERROR`. The last of these matters most, because it guards the line between unwrapping and guessing.

@@ -1,15 +1,19 @@
 /*
  * Answers an asynchronous getObdFaults request once the handler finishes. onComplete places the
  * List<String> of faults in a getObdFaults_result and sends it as REPLY with the stored seqid.
- * onError recognises only AuthenticationException, which goes into the result's ae field and is
- * sent as REPLY. Any other exception is reported as an INTERNAL_ERROR TApplicationException of
- * type EXCEPTION. A failed write is logged and then closes the frame buffer.
+ * onError recognises only AuthenticationException, either handed over directly or wrapped in an
+ * ExecutionException or CompletionException. It goes into the result's ae field and is sent as
+ * REPLY. Any other exception, wrapped or not, is reported as an INTERNAL_ERROR
+ * TApplicationException of type EXCEPTION, with the message of the exception handed over.
+ * A failed write is logged and then closes the frame buffer.
  */
 package com.drarorio.api.v3.definition.services.clients;
 
 import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -52,10 +56,12 @@
 		DirectLineGroup.getObdFaults_result result = new DirectLineGroup.getObdFaults_result();
 		TBase msg = result;
 		byte msgType = TMessageType.REPLY;
-		if (e instanceof AuthenticationException) {
-			result.ae = (AuthenticationException) e;
+		AuthenticationException ae = findAuthenticationException(e);
+		if (ae != null) {
+			result.ae = ae;
 			result.setAeIsSet(true);
 		} else {
+			// The message is that of e itself, even when e only wraps the real failure.
 			msgType = TMessageType.EXCEPTION;
 			msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
 		}
@@ -67,4 +73,25 @@
 		}
 		fb.close();
 	}
+
+	/*
+	 * Returns the AuthenticationException that e is or carries, or null if there is none. Only the
+	 * wrappers that futures put around a failure are looked through. Any other exception that has
+	 * an AuthenticationException as its cause was thrown on purpose and keeps its own meaning.
+	 */
+	private static AuthenticationException findAuthenticationException(Exception e) {
+		Throwable current = e;
+		// A wrapper without a cause ends the loop with null, which matches nothing below.
+		while (isFutureWrapper(current)) {
+			current = current.getCause();
+		}
+		if (current instanceof AuthenticationException) {
+			return (AuthenticationException) current;
+		}
+		return null;
+	}
+
+	private static boolean isFutureWrapper(Throwable t) {
+		return t instanceof ExecutionException || t instanceof CompletionException;
+	}
 }
